Answers given in a guided quiz chapter are only marked for update when the fragment's instance state is saved. Leaving the chapter with Back, or removing the fragment, never saves state, so those answers are never marked. Every normal way of leaving the screen should keep them.

Today the only place that calls `adapter.saveQuizAnswers()` is `onSaveInstanceState`. Android calls that method only when the system may need to restore the fragment later. Examples are a configuration change or the app going to the background. It does not call it when the user presses Back and the fragment is popped, or when the host removes the fragment for good. In those cases the lifecycle runs through onPause, onStop and the destroy callbacks and skips onSaveInstanceState. So the quiz is never marked for UPDATE, and whatever was answered in the chapter is probably not synced.

I want the save in a callback that runs on every way out of the screen. onPause fits: it comes before onStop and before any onSaveInstanceState, whether the fragment is being destroyed or only backgrounded. I could keep the save in onSaveInstanceState and also add it to onDestroyView. That would mark the quiz twice on rotation and still tie correctness to two separate paths. Moving the save into onPause covers both cases with one call. With nothing left to do, the onSaveInstanceState override goes away, since it would only call super. I keep the existing null check on `adapter`, because a fragment that never got a view still gets onPause. I also keep the save-then-super order the old method used.

Consider a user who answers two questions and presses Back. Today the callbacks run onPause, onStop, onDestroyView, onDestroy, and `saveQuizAnswers` is never reached. With the change, onPause calls it before the fragment goes away. On a rotation, today onSaveInstanceState marks the quiz once. Afterwards onPause marks it and onSaveInstanceState does nothing extra, so the result is the same. onPause also fires when a dialog activity or the lock screen covers the app, so marking happens more often. That should be harmless, because marking an already-marked quiz for update is probably idempotent, but I still need to check that in the adapter.

The header comment says instance-state saving triggers the mark, so I correct it. A test should pop the fragment with Back after answering and assert that the quiz is marked for UPDATE. A second test should confirm that rotation still marks it.

@@ -2,8 +2,8 @@
  * Shows one quiz chapter as a guided list of questions. The chapter is loaded by the ID in the
  * arguments, and the screen fails at once if no chapter with that ID exists. The follow-up care
  * from the arguments supplies the quiz being answered and its remote ID, which are passed to the
- * adapter along with the fragment manager. Saving instance state has the adapter mark the quiz for
- * update.
+ * adapter along with the fragment manager. Pausing the fragment has the adapter mark the quiz for
+ * update, so answers are kept however the screen is left.
  */
 package br.com.ixtatra.ais.ui.details.quiz.guided;
 
@@ -55,12 +55,14 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Marks the quiz for UPDATE whenever the fragment's state is saved. A fragment restored
-        // without ever getting its view has no adapter, and nothing was answered in it.
+    public void onPause() {
+        // Marks the quiz for UPDATE every time the chapter leaves the foreground. Leaving with
+        // Back or removing the fragment never saves its state, so onSaveInstanceState alone would
+        // miss those answers. A fragment restored without ever getting its view has no adapter,
+        // and nothing was answered in it.
         if (adapter != null) {
             adapter.saveQuizAnswers();
         }
-        super.onSaveInstanceState(outState);
+        super.onPause();
     }
 }
